Delegates only appear in the approval history for the very last row, and only when that row is still pending. When several tasks are open at once, for example on parallel branches or for several countersign members, only the task behind the final row has its delegates added. The other open rows still show the original owner and hide whoever is acting for them. The history should show delegates for every task that is still pending, wherever its row stands. The owner-visibility setting and the rest of the history should behave as they do now.

Today findApprovalHis loads the live approval rows of an instance and hands them to filterAgent before deciding whether to fall back to the history tables. filterAgent reads the bpm.delegator.visible property once. It then looks at exactly one row, the one at list.size() - 1, and only if its status equals NodeStatus.PENDING.getKey(). For that row it parses the candidate JSON and asks bpmTaskChangeRepository.findByTask for running task changes of that row's task. For every candidate whose id matches a change owner, it adds the change's assignees as employee entries, dropping the owner unless the property is true. It writes the JSON back and puts the row back into the list.

The weakness is the assumption that the last row is the only one that can be pending. A process with a parallel gateway probably leaves one pending row per open branch. A countersign node probably leaves one pending row per member, each with its own task id. In all of those cases only the final row reaches findByTask. A delegation set up on any earlier open task is simply never looked up. The person reading the history sees the owner as the one who has to act, even with bpm.delegator.visible unset, which is exactly the case where the owner is supposed to be hidden behind the delegate.

What I want is for the same expansion to run for every row whose status is PENDING. Completed rows stay untouched, as they are today, because they never enter the expansion at all. The property keeps its meaning and is still read once per history request, not once per row.

I am going to split the work in two. filterAgent keeps its name, its empty-list guard and the property read. It then walks the whole list and calls a new private method, expandAgents(po, visible), for each pending row. expandAgents holds the current per-row body unchanged in substance. It parses the candidates, queries running changes for po.getTaskId(), removes owners through the iterator when not visible, and collects assignees into agents, skipping those already present in jsonList. It appends them after all loops and writes the JSON back with the same net.sf.json.JSONArray call. The list.set call becomes unnecessary, because the row object is edited in place and the list already holds it.

The code suggests another way: keep everything inline and replace the single-row if with a loop that skips non-pending rows with continue. That would leave the long body at its current indentation. But it mixes the per-list concerns, the empty guard and the property, with the per-row concerns inside one method that is already deeply nested, four loops down at its innermost point. A helper taking the row and the already-resolved flag is easier to read and easier to reason about per row. It also makes it obvious that the property is not re-read for each row. Widening the condition to look further back from the end, for example the trailing run of pending rows, is also possible, but it bakes in an ordering assumption I cannot justify. Pending rows of parallel branches need not all sit at the tail of the list, so checking the status of each row is the honest test.

To make this concrete, take two live rows. The first has taskId tA, status PENDING and candidates [u1]. The second has taskId tB, status PENDING and candidates [u2]. Say a running task change on tA has owner u1 and one assignee u3. Under the present lines only the second row is examined. findByTask for tB returns nothing, so the result is [u1] and [u2], and the delegation to u3 never shows. Under the new lines, with the property unset, the first row becomes [u3] and the second stays [u2]. With the property set to true, the first row becomes [u1, u3].

A second example shows what stays the same. Take a completed row followed by one pending row with candidates [u1, u2], where u1 is delegated to u3. Both today and afterwards this gives [u2, u3] with the property unset, or [u1, u2, u3] with it true. That matches the example the method's comment already gives for a single row.

There are edge cases to think through. A list with no pending rows behaves as before, because no row is touched and no query is made. A list that is empty still returns early, and so findApprovalHis still falls back to the history tables. Delegate expansion still applies only to live approvals, so the comment in findApprovalHis stays true. The duplicate behaviours described inside the per-row body carry over unchanged per row. An owner listed twice has its delegates collected twice, and a delegate shared by two owners on the same row is added twice. They are not part of this task, and I leave them alone so that single-row results stay identical. One pending row with a candidate string that JsonUtil.getDTOList cannot parse probably behaves the same way the last row would today. That path is just reachable from more rows now, which still has to be checked against real data.

The countersign merge deserves a careful look because it runs right after filterAgent on the same rows. mergeSignApproval builds qeList from the already-expanded qualfieds. It calls bpmTaskSignRepository.getByTaskId for each executor, keeping the result for the last one, and drops the row if that is null. When an owner is hidden, the delegate sits last in the list. Whether a sign row can be found for the delegate's id is probably decided by how delegation records sign rows, and that still has to be checked. The point is that this is the same path the last pending countersign row already takes today. My change does not introduce it; it only lets earlier pending countersign rows reach it too. For rows that survive, mergeQualfieds takes only the first candidate of a pending row. So with the owner visible, the merged row shows the owner rather than the delegate, again exactly as the last row already does.

There is also a cost. Each pending row now triggers one findByTask query, and each matching candidate triggers a loadCascade. For an instance with a handful of parallel tasks that is a handful of small queries inside the existing read transaction, which seems acceptable for a history view. Completed rows cost nothing extra.

Beyond the method itself, a few comments become false and need mending. The class header says delegates are added to the candidate list of a pending last row; it should say every pending row. The filterAgent javadoc describes the last-row rule and moves, reworded, onto expandAgents, with the list-level rule on filterAgent. The field comment on bpmTaskChangeRepository says it is used only by filterAgent. It should name expandAgents, reached through filterAgent, and speak of each pending task.

No public signature changes. findApprovalHis still takes the instance id and user and returns the same kind of list, and existing callers that print each approval keep working. Nothing about the history fallback, the operation log, the countersign merge or the call-activity flag changes. The only difference a caller can notice is in the qualfieds of pending rows other than the last one, which can now include delegates and, depending on the property, no longer include the owner.

A test should pin down the multi-row case directly. Start an instance with two parallel user tasks and delegate the earlier-ordered one. Then assert that the history row for that task lists the delegate, and that the owner is absent with the property unset and present with it true. It should also assert that the other pending row is unchanged and that completed rows keep their candidate JSON byte for byte. A second case should delegate one member of a countersign node that is not last in order and check what the merged row shows. That fixes the behaviour of the sign lookup described above, rather than leaving it to chance.

@@ -2,7 +2,7 @@
  * Reads a process's approval opinions, from the live tables or, as a fallback, the history tables,
  * and shapes them for display. Each status key is given its display name. Countersign votes of one
  * batch are folded into one merged row. Rows on call-activity nodes are flagged, and delegates are
- * added to the candidate list of a pending last row. Per-node maps of either approvals or
+ * added to the candidate list of every pending row. Per-node maps of either approvals or
  * configured assignees are built for the graph view. The class-level @Transactional puts every
  * public method, reads included, in a transaction; writes are limited to create, updateByVo and
  * the history operation log.
@@ -168,10 +168,10 @@
     }
 
     /**
-     * Acts only when the last record is still PENDING, and edits that record's candidate JSON in
-     * place. Each running task change whose owner appears among the candidates adds its assignees
-     * as employees. The owner is removed unless bpm.delegator.visible is true. Example: candidates
-     * [u1,u2], u1 delegated to u3, property unset gives [u2,u3]; property true gives [u1,u2,u3].
+     * Acts on every record that is still PENDING, wherever it stands in the list, so tasks open on
+     * parallel branches each show their delegates and not only the task of the last row. The
+     * visibility setting is read once and handed to expandAgents for each such record; completed
+     * records are left untouched.
      */
     private void filterAgent(List<BpmApprovePo> list) {
         if (BeanUtils.isEmpty(list)) {
@@ -180,57 +180,67 @@
         // Boolean.valueOf treats anything but a case-insensitive "true" as false, so a missing or
         // misspelt property hides the delegating owner.
         boolean visible = Boolean.valueOf(AppUtil.getProperty("bpm.delegator.visible", "false"));
-        if (NodeStatus.PENDING.getKey().equals(list.get(list.size() - 1).getStatus())) {
-            BpmApprovePo po = list.get(list.size() - 1);
-            List<Map> jsonList = JsonUtil.getDTOList(po.getQualfieds(), Map.class);
-            List<Map> agents = new ArrayList<Map>();
-            // Only task changes still in the running status are considered; finished delegations
-            // leave the candidate list untouched.
-            List<BpmTaskChangePo> bpmTaskChangePos = bpmTaskChangeRepository.findByTask(po.getTaskId(), ProcInstStatus.STATUS_RUNNING.getKey());
-            for (BpmTaskChangePo bpmTaskChangePo : bpmTaskChangePos) {
-                Iterator<Map> it = jsonList.iterator();
-                while (it.hasNext()) {
-                    Map item = it.next();
-                    if (bpmTaskChangePo.getOwnerId().equals(item.get("id"))) {
-                        if (!visible) {
-                            // Removal goes through the iterator because jsonList is being
-                            // iterated; removing through the list itself would throw
-                            // ConcurrentModificationException.
-                            it.remove();
+        for (BpmApprovePo po : list) {
+            if (NodeStatus.PENDING.getKey().equals(po.getStatus())) {
+                expandAgents(po, visible);
+            }
+        }
+    }
+
+    /**
+     * Edits the candidate JSON of one pending record in place. Each running task change of the
+     * record's task whose owner appears among the candidates adds its assignees as employees. The
+     * owner is removed unless visible is true. Example: candidates [u1,u2], u1 delegated to u3,
+     * visible false gives [u2,u3]; visible true gives [u1,u2,u3].
+     */
+    private void expandAgents(BpmApprovePo po, boolean visible) {
+        List<Map> jsonList = JsonUtil.getDTOList(po.getQualfieds(), Map.class);
+        List<Map> agents = new ArrayList<Map>();
+        // Only task changes still in the running status are considered; finished delegations
+        // leave the candidate list untouched.
+        List<BpmTaskChangePo> bpmTaskChangePos = bpmTaskChangeRepository.findByTask(po.getTaskId(), ProcInstStatus.STATUS_RUNNING.getKey());
+        for (BpmTaskChangePo bpmTaskChangePo : bpmTaskChangePos) {
+            Iterator<Map> it = jsonList.iterator();
+            while (it.hasNext()) {
+                Map item = it.next();
+                if (bpmTaskChangePo.getOwnerId().equals(item.get("id"))) {
+                    if (!visible) {
+                        // Removal goes through the iterator because jsonList is being
+                        // iterated; removing through the list itself would throw
+                        // ConcurrentModificationException.
+                        it.remove();
+                    }
+                    // Assignees are loaded for each candidate entry that matches the owner, so
+                    // an owner listed twice has its delegates collected twice.
+                    List<BpmTaskChangeAssignPo> assigns = bpmTaskChangeRepository.loadCascade(bpmTaskChangePo.getId()).getBpmTaskChangeAssignPoList();
+                    for (BpmTaskChangeAssignPo assign : assigns) {
+                        Map<String, Object> user = new HashMap<String, Object>();
+                        user.put("id", assign.getExecutor());
+                        user.put("name", assign.getExecutorName());
+                        user.put("type", PartyType.EMPLOYEE.getValue());
+                        // A delegate already in the candidate list is not added a second time.
+                        // The check runs against jsonList after any removal above, but
+                        // agents is not checked, so one delegate shared by two owners is
+                        // added twice.
+                        boolean has = false;
+                        Iterator<Map> ite = jsonList.iterator();
+                        while (ite.hasNext()) {
+                            if (assign.getExecutor().equals(ite.next().get("id"))) {
+                                has = true;
+                                break;
+                            }
                         }
-                        // Assignees are loaded for each candidate entry that matches the owner, so
-                        // an owner listed twice has its delegates collected twice.
-                        List<BpmTaskChangeAssignPo> assigns = bpmTaskChangeRepository.loadCascade(bpmTaskChangePo.getId()).getBpmTaskChangeAssignPoList();
-                        for (BpmTaskChangeAssignPo assign : assigns) {
-                            Map<String, Object> user = new HashMap<String, Object>();
-                            user.put("id", assign.getExecutor());
-                            user.put("name", assign.getExecutorName());
-                            user.put("type", PartyType.EMPLOYEE.getValue());
-                            // A delegate already in the candidate list is not added a second time.
-                            // The check runs against jsonList after any removal above, but
-                            // agents is not checked, so one delegate shared by two owners is
-                            // added twice.
-                            boolean has = false;
-                            Iterator<Map> ite = jsonList.iterator();
-                            while (ite.hasNext()) {
-                                if (assign.getExecutor().equals(ite.next().get("id"))) {
-                                    has = true;
-                                    break;
-                                }
-                            }
-                            if (!has) {
-                                agents.add(user);
-                            }
+                        if (!has) {
+                            agents.add(user);
                         }
                     }
                 }
             }
-            // Delegates are appended only after every loop ends, which keeps jsonList unchanged
-            // while its iterators are open.
-            jsonList.addAll(agents);
-            po.setQualfieds(net.sf.json.JSONArray.fromObject(jsonList).toString());
-            list.set(list.size() - 1, po);
-        }
+        }
+        // Delegates are appended only after every loop ends, which keeps jsonList unchanged
+        // while its iterators are open.
+        jsonList.addAll(agents);
+        po.setQualfieds(net.sf.json.JSONArray.fromObject(jsonList).toString());
     }
 
     /**
@@ -937,8 +947,8 @@
     @Resource
     private BpmDefineRepository bpmDefineRepository;
     /**
-     * Used only by filterAgent to find running delegations of a pending task and load their
-     * assignees.
+     * Used only by expandAgents, through filterAgent, to find running delegations of each pending
+     * task and load their assignees.
      */
     @Resource
     private BpmTaskChangeRepository bpmTaskChangeRepository;
